The main switch in SaverLambda is hard to read because unrelated bodies are mixed together. The twelve text style and annotation savers repeat the same scope cast and fill most of its opening. The six bodies that only read a value from a state object are scattered between other cases, and a single comment far from most of them explains them. Please organise these two families so that each one's argument rules can be read and changed in one place. Every index must keep its present result, accepted argument types and failure behaviour.

The class picks a body by `saverIndex`, and the number is all a caller gives. The header warns that each index must be paired with arguments of the types its case expects, so the switch is the only real documentation of that pairing. Anyone who adds a body or checks a call has to read it, which makes its shape matter more than it would in an ordinary private method.

At the moment that pairing is hard to see. Indexes 0 to 11 all have the same form: cast `firstArg` to `SaverScope`, cast `secondArg` to one text type, and call a function on `SaversKt` or `Savers_androidKt`. Each one takes four lines, so the scope cast is written twelve times and the type of the value, which differs from arm to arm, is buried on the third line of each arm.

The state reads have the opposite problem: they are short but spread out. Indexes 12, 14, 17, 19, 20 and 23 ignore `firstArg` and read one value from the state object in `secondArg`. The comment that says so sits above index 12, while index 23 comes after a case that takes two Floats. A reader who lands on index 23 has no local hint that the first argument is unused on purpose.

I want each family to have a single entry in the main switch and a single private method behind it. `saveTextValue` takes a `SaverScope` and an untyped value, and `readState` takes only the state object. The signatures then carry the rule that the comments carry today: one family needs a scope, and the other has no parameter through which a first argument could even arrive.

The simplest alternative is to leave everything in one switch and just join the wrapped lines. That makes it shorter, but the twelve scope casts stay and the state reads remain interleaved with other shapes. Reordering the arms would bring the state reads together, yet it would still leave the unused first argument to a comment.

Another option is a separate class per family. I reject it because the index passed to the constructor is the public way to choose a body, and whatever constructs these objects probably relies on that one type. Private methods give the same separation without touching the constructor, the `saverIndex` field, `invoke` or `nmo`.

The cost of this design is that `saverIndex` is switched on twice for these eighteen indexes. The inner switches are expressions, so they need a default arm. I make it throw an `IllegalStateException` naming the index, because reaching it can only mean that the outer case list and the inner switch have drifted apart inside this class. Falling through to some arbitrary body, or returning null, would hide that mistake. No index can reach either default as the lists stand, since each outer list matches its inner switch exactly.

Failure order is the detail I take most care over. Today index 0 casts the first argument to `SaverScope` and then the second to `LineHeightStyle.Trim`. If both are wrong, the scope cast is the one that throws. I keep the scope cast in the outer case, as an argument to `saveTextValue`, so it still happens before the value cast inside the method. A caller sees the same `ClassCastException` for the same bad pair, and only the stack trace gains a frame.

Take index 3 with a string as the first argument and a valid `ParagraphStyle` as the second. The present arm fails on the cast to `SaverScope` and never calls `SaversKt.e0`. Under the new lines the outer case performs that cast before `saveTextValue` is entered, so it fails for the same reason and `SaversKt.e0` is again not called. With a proper scope, both forms pass the same scope and the same `ParagraphStyle` to the same function and return what it returns.

Now take index 12 with null as the first argument and a `ScrollState` whose value is 240. The present arm ignores the null, casts the second argument and returns 240 as a boxed value. The new path passes only the second argument to `readState`, which does the same cast and the same `getValue` call, and the result is again 240. If the state itself is null, the cast lets it through and the call on it throws a `NullPointerException` in both forms.

Indexes 19 and 20 have identical bodies: both cast to `SwipeToDismissBoxState` and return the current value. Both numbers have to stay valid, because a caller may construct either one. Inside `readState` they share a single label, which states plainly that they are the same read and leaves no second copy to fall out of step.

Result types deserve a check, because the state reads do not all return the same kind of thing. Index 14 returns what `incrementId.get()` gives, while indexes 17 and 23 return a current value from a state object. Each arm is converted to `Object` on its own, since the enclosing method returns `Object`, and that holds in `readState` just as it does in the present switch. A primitive is therefore boxed as its own type and is not widened to match a neighbouring arm. The static types given to the `SaversKt` and `Savers_androidKt` calls are also the same, so overload selection cannot shift.

I leave the neighbouring scope-and-state savers, such as indexes 13, 18 and 24, where they are. They take a scope too, but their second argument is a state object rather than a text value, and each goes to a member of its own state class. Folding them into `saveTextValue` would blur the one thing the name promises. The header comment does need correcting, because it says that indexes 0 through 28 each have their own case, and that stops being true once families share an entry. The statement that every other index, negatives included, runs the multi-touch swipe body remains true and stays in the header.

A test should pin the mapping rather than the layout. For each index from 0 to 11 it can compare the lambda's result with a direct call to the matching function, using the same scope and value. For the six state reads it can pass an arbitrary first argument and compare with the state's own getter, covering 19 and 20 separately. One case with a wrong first argument and a wrong second argument should confirm that the scope cast fails first, and indexes 29 and -1 should still run the swipe body.

@@ -2,8 +2,9 @@
  * Gathers thirty two-argument bodies behind one Kotlin Function2; most are Compose saver steps
  * that turn a value into its saveable form. invoke passes a fixed token and both arguments to
  * saveValue, which checks the token against RuntimeKeys.key() and then picks a body by saverIndex.
- * Indexes 0 through 28 each have their own case, and every other index, negatives included, runs
- * the multi-touch swipe body. Arguments are cast per case, so each saverIndex must be paired with
+ * Indexes 0 through 28 are each listed in a case; every other index, negatives included, runs the
+ * multi-touch swipe body. The text style savers and the plain state reads are listed together and
+ * share one method per family. Arguments are cast per index, so each saverIndex must be paired with
  * arguments of the types its case expects.
  */
 package app.compose.lambdas;
@@ -79,65 +80,18 @@
         Object secondArg = args[1];
 
         return switch (saverIndex) {
-            // Cases 0 to 11 each hand a SaverScope and one text style or annotation value to
-            // SaversKt or Savers_androidKt, always in (scope, value) order.
-            case 0 -> SaversKt.R(
-                    (SaverScope) firstArg,
-                    (LineHeightStyle.Trim) secondArg
-            );
-            case 1 -> SaversKt.V(
-                    (SaverScope) firstArg,
-                    (LineHeightStyle.Mode) secondArg
-            );
-            case 2 -> SaversKt.r(
-                    (SaverScope) firstArg,
-                    (VerbatimTtsAnnotation) secondArg
-            );
-            case 3 -> SaversKt.e0(
-                    (SaverScope) firstArg,
-                    (ParagraphStyle) secondArg
-            );
-            case 4 -> SaversKt.H(
-                    (SaverScope) firstArg,
-                    (UrlAnnotation) secondArg
-            );
-            case 5 -> SaversKt.j(
-                    (SaverScope) firstArg,
-                    (SpanStyle) secondArg
-            );
-            case 6 -> SaversKt.s(
-                    (SaverScope) firstArg,
-                    (TextLinkStyles) secondArg
-            );
-            case 7 -> Savers_androidKt.d(
-                    (SaverScope) firstArg,
-                    (PlatformParagraphStyle) secondArg
-            );
-            case 8 -> Savers_androidKt.i(
-                    (SaverScope) firstArg,
-                    (EmojiSupportMatch) secondArg
-            );
-            case 9 -> Savers_androidKt.g(
-                    (SaverScope) firstArg,
-                    (LineBreak) secondArg
-            );
-            case 10 -> Savers_androidKt.e(
-                    (SaverScope) firstArg,
-                    (TextMotion) secondArg
-            );
-            case 11 -> Savers_androidKt.c(
-                    (SaverScope) firstArg,
-                    (TextMotion.Linearity) secondArg
-            );
-            // Cases 12, 14, 17, 19, 20 and 23 ignore firstArg and read one value straight from the
-            // state object in secondArg, such as a ScrollState's value or a SheetState's current
-            // value.
-            case 12 -> ((ScrollState) secondArg).getValue();
+            // Text style and annotation savers. The scope is cast here, so a wrong firstArg fails
+            // before saveTextValue casts the value.
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> saveTextValue(
+                    (SaverScope) firstArg,
+                    secondArg
+            );
+            // Plain state reads, which ignore firstArg.
+            case 12, 14, 17, 19, 20, 23 -> readState(secondArg);
             case 13 -> ((SearchBarState.Companion) null).Saver$lambda$0(
                     (SaverScope) firstArg,
                     (SearchBarState) secondArg
             );
-            case 14 -> ((SelectionRegistrarImpl) secondArg).incrementId.get();
             // Cases 15 and 16 take a KClass and a List instead of a scope and value, and go to
             // SerializersCacheKt.e and d.
             case 15 -> SerializersCacheKt.e(
@@ -148,13 +102,10 @@
                     (KClass) firstArg,
                     (List) secondArg
             );
-            case 17 -> ((SheetState) secondArg).getCurrentValue();
             case 18 -> ((SliderState.Companion) null).Saver$lambda$0(
                     (SaverScope) firstArg,
                     (SliderState) secondArg
             );
-            case 19 -> ((SwipeToDismissBoxState) secondArg).getCurrentValue();
-            case 20 -> ((SwipeToDismissBoxState) secondArg).getCurrentValue();
             // Both arguments are passed through with no cast, so this case accepts any types.
             case 21 -> SwipeableKt.swipeable_pPrIpRY$lambda$0(firstArg, secondArg);
             // Case 22 takes two Floats; a Double or Integer argument fails the cast.
@@ -162,7 +113,6 @@
                     (Float) firstArg,
                     (Float) secondArg
             );
-            case 23 -> ((SwipeableState) secondArg).getCurrentValue();
             case 24 -> TextFieldScrollerPosition.Saver$lambda$0(
                     (SaverScope) firstArg,
                     (TextFieldScrollerPosition) secondArg
@@ -215,6 +165,45 @@
     }
 
     /**
+     * Hands the scope and one text style or annotation value to SaversKt or Savers_androidKt.
+     * Covers indexes 0 to 11, the only ones saveValue sends here; each accepts a single value type.
+     */
+    private Object saveTextValue(SaverScope scope, Object value) {
+        return switch (saverIndex) {
+            case 0 -> SaversKt.R(scope, (LineHeightStyle.Trim) value);
+            case 1 -> SaversKt.V(scope, (LineHeightStyle.Mode) value);
+            case 2 -> SaversKt.r(scope, (VerbatimTtsAnnotation) value);
+            case 3 -> SaversKt.e0(scope, (ParagraphStyle) value);
+            case 4 -> SaversKt.H(scope, (UrlAnnotation) value);
+            case 5 -> SaversKt.j(scope, (SpanStyle) value);
+            case 6 -> SaversKt.s(scope, (TextLinkStyles) value);
+            case 7 -> Savers_androidKt.d(scope, (PlatformParagraphStyle) value);
+            case 8 -> Savers_androidKt.i(scope, (EmojiSupportMatch) value);
+            case 9 -> Savers_androidKt.g(scope, (LineBreak) value);
+            case 10 -> Savers_androidKt.e(scope, (TextMotion) value);
+            case 11 -> Savers_androidKt.c(scope, (TextMotion.Linearity) value);
+            default -> throw new IllegalStateException("No text saver for index " + saverIndex);
+        };
+    }
+
+    /**
+     * Reads one value straight from a state object, such as a ScrollState's value or a
+     * SheetState's current value. Covers indexes 12, 14, 17, 19, 20 and 23, the only ones
+     * saveValue sends here.
+     */
+    private Object readState(Object state) {
+        return switch (saverIndex) {
+            case 12 -> ((ScrollState) state).getValue();
+            case 14 -> ((SelectionRegistrarImpl) state).incrementId.get();
+            case 17 -> ((SheetState) state).getCurrentValue();
+            // Both indexes are in use for the same read.
+            case 19, 20 -> ((SwipeToDismissBoxState) state).getCurrentValue();
+            case 23 -> ((SwipeableState) state).getCurrentValue();
+            default -> throw new IllegalStateException("No state read for index " + saverIndex);
+        };
+    }
+
+    /**
      * Same dispatch as invoke, but gated by the caller's token, so a wrong token returns null for
      * any saverIndex.
      */
